An animator resource that groups some of its animators in a set inside the root set cannot be read today: the whole resource is logged as a failure and gives null, though every leaf is a plain ObjectAnimator. Passing a set straight to createFromAnimators throws for the same reason. Please make both accept sets nested to any depth, and have each property's timing reflect the delay, duration and interpolator of the sets around it, as when the sets are played. Anything that is neither a set nor an ObjectAnimator must still be refused.

I start with how a resource is read now. createFromResource inflates the animator, and if the result is an AnimatorSet it passes only that set's direct children to createFromAnimators. If it is a single animator, it is wrapped in a list of one. createFromAnimators then demands that every element be an ObjectAnimator and throws IllegalArgumentException otherwise. An AnimatorSet is an Animator but not an ObjectAnimator, so a set within a set hits that exception, the catch logs it, and the caller gets null.

This is an awkward limit, because grouping is ordinary in animator resources. Take a root set with an alpha animator of delay 0 and duration 150, plus an inner set with scaleX and scaleY, each of delay 50 and duration 150. Nothing in it is beyond what a timing record can hold, yet the present lines give null for all three properties, alpha included. With the new lines the same resource gives three timings: alpha at 0 and 150, scaleX and scaleY at 50 and 150.

The smallest answer would be to flatten the tree into one list of ObjectAnimators and hand that to the existing loop. I reject it because it drops what the sets themselves carry. An AnimatorSet has its own start delay, duration and interpolator, and a flattened list would record the leaf's settings as though the set had none. The spec would then look valid and be quietly wrong, which is worse than the null we have now. So the walk has to carry the enclosing settings down to the leaves.

The rules for combining them come from how the platform plays a set. A set waits for its own delay before its children begin to count theirs, so delays add up along the path. A duration on a set replaces the duration of each child, and a negative value means none was given. An interpolator on a set likewise replaces that of the children, and null means none. Since the outer set imposes its value first and the inner one then passes it on, the outermost value that is present wins.

That gives a recursive method with three extra parameters: accumulated delay, inherited duration and inherited interpolator. createFromAnimators calls it with 0, -1 and null, which means there is no enclosing set. For a plain list of ObjectAnimators, each leaf then gets 0 plus its own delay, its own duration and its own interpolator, so callers who pass such a list today see the same values as before.

A second example shows the inheritance. Someone calls createFromAnimators with an outer set of delay 100 and duration 300, holding an inner set of delay 40, duration 200 and an AccelerateInterpolator, which holds an alpha animator of delay 10 and duration 150. The present lines throw IllegalArgumentException at the outer set. With the new lines, alpha gets a delay of 100 + 40 + 10 = 150, a duration of 300 from the outer set, and the inner set's AccelerateInterpolator, because the outer set has none.

The inherited interpolator has to enter before the step that swaps platform interpolators for the preset cubic ones, not after it. Otherwise an AccelerateInterpolator placed on a set would be stored raw, while the same one placed on the leaf would become the preset. Choosing the effective interpolator where the local variable is first assigned keeps that swap the single place where the mapping happens, and the swap itself needs no change.

In createFromResource I no longer want to unwrap the root set by hand. If the root goes into the list whole, its own settings take the same path as those of any other set, and the branch between a set and a single animator disappears. As far as I know, the inflater reads only the ordering for a set element, so a root set from a resource should have no delay, duration or interpolator, and a flat resource should give the same timings as now. A null animator still gives null.

The refusal of other animators stays where it is, after the check for a set, with the same exception and message text. A ValueAnimator that is not an ObjectAnimator has no property name to key on, so there is nothing sensible to record for it, however deep it sits. The exception passes up through the recursion, so createFromAnimators still throws and never returns a half-filled spec, while createFromResource still logs and gives null. A null element also still fails both checks and throws.

There is one thing I cannot recover: order. AnimatorSet does not offer a getter for whether its children play together or one after another, and a child's start delay does not include the wait for its predecessor. The present code already ignores this for the root set, whose children are read as they stand. Nested sequential sets will now be read the same way instead of failing. Guessing offsets from child durations would be wrong for sets that play together, so I say in the class comment that the order is not recorded.

Other edge cases are mild. An empty inner set contributes nothing, and an empty root set gives an empty spec, as it does now. The same property animated in two branches is put into the map twice under one key, so the later one probably replaces the earlier; that is already so for two siblings in a flat list, and I leave it alone. Property values are the leaf's own holders, and a set has no bearing on them. Repeat count and mode also come from the leaf, since a set has neither.

The signature of createFromAnimators stays, so callers compile as they are. The visible difference is that a set in the list is now read rather than refused, and that a nested resource yields a spec where it used to yield null. Code that relies on that null as a fallback would be odd, but it is worth a quick check. Several comments also become untrue: the opening one, which accepts only ObjectAnimators, the one on failures, and the one that says which method throws.

Tests should pin the combination rules more than the mere absence of an exception. I would check the two-level example for 150, 300 and the accelerate preset; a set with no duration, where the leaf keeps its own 150; a set whose duration is 0, which must count as given because the comparison is with zero inclusive; and siblings after a nested set, which must not inherit its delay. A ValueAnimator inside an inner set should still throw, and a flat list should match the animators' own settings.

@@ -1,7 +1,9 @@
 /*
  * Reads an animator resource, or a list of animators, into two maps keyed by animated property
  * name: one holds a timing record of delay, duration, interpolator and repeat settings, the other
- * the raw PropertyValuesHolder array. Only ObjectAnimators are accepted. Equality, hashing and the
+ * the raw PropertyValuesHolder array. Only ObjectAnimators and AnimatorSets of them, nested to any
+ * depth, are accepted; the delay, duration and interpolator of the sets around an animator are
+ * worked into its timing. Equality, hashing and the
  * string form look only at the timings, so two specs whose animators differ only in values compare
  * equal.
  */
@@ -26,6 +28,10 @@
 /**
  * Timings and property values of the ObjectAnimators in an animator resource,
  * keyed by property name.
+ * <p>
+ * Nested AnimatorSets are read down to their ObjectAnimators. Whether a set plays its children
+ * together or one after another is not recorded: a timing's delay is the sum of the animator's own
+ * start delay and those of the sets around it.
  */
 public final class MotionSpec {
     public final ArrayMap timings = new ArrayMap(0);
@@ -34,48 +40,73 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of a set are read; a child that is itself a set is not an
-            // ObjectAnimator, so createFromAnimators throws and the catch below turns that into a
-            // logged warning and null.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                ArrayList animators = new ArrayList();
-                animators.add(animator);
-                return createFromAnimators(animators);
-            } else {
+            if (animator == null) {
                 return null;
             }
+            // The root goes in whole, set or not, so a root set is treated like any nested one.
+            ArrayList animators = new ArrayList();
+            animators.add(animator);
+            return createFromAnimators(animators);
         } catch (Exception exception) {
-            // Any failure, including a missing resource or a non-ObjectAnimator, is logged with
-            // the id in hex and gives null, so callers must handle null.
+            // Any failure, including a missing resource or an animator that is neither an
+            // ObjectAnimator nor a set, is logged with the id in hex and gives null, so callers
+            // must handle null.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), exception);
             return null;
         }
     }
 
+    /**
+     * Builds a spec from a list of ObjectAnimators and AnimatorSets. A set stands for the
+     * ObjectAnimators inside it, at any depth.
+     */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec spec = new MotionSpec();
+        // No enclosing set: no extra delay, and no duration or interpolator to impose.
+        spec.addAnimators(arrayList, 0, -1, null);
+        return spec;
+    }
+
+    /**
+     * Records the given animators, which sit inside sets with the given combined settings.
+     *
+     * @param setDelay        sum of the start delays of the enclosing sets
+     * @param setDuration     duration imposed by the enclosing sets, negative if there is none
+     * @param setInterpolator interpolator imposed by the enclosing sets, null if there is none
+     */
+    private void addAnimators(ArrayList arrayList, long setDelay, long setDuration,
+            TimeInterpolator setInterpolator) {
         int size = arrayList.size();
         int index = 0;
         while (index < size) {
             Object obj = arrayList.get(index);
             index++;
             Animator animator = (Animator) obj;
-            // Called directly, this method throws instead of returning null; the partly filled
-            // spec is never returned.
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // When played, a set passes its duration and interpolator on to its children, so
+                // the outermost value that is present wins. Delays add up.
+                addAnimators(set.getChildAnimations(),
+                        setDelay + set.getStartDelay(),
+                        setDuration >= 0 ? setDuration : set.getDuration(),
+                        setInterpolator != null ? setInterpolator : set.getInterpolator());
+                continue;
+            }
+            // createFromAnimators lets this exception through instead of returning null; the
+            // partly filled spec is never returned.
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String target = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            spec.propertyValues.put(target, values);
+            propertyValues.put(target, values);
 
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            long startDelay = setDelay + objectAnimator.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             TimeInterpolator interpolator2;
             // Platform interpolators are swapped for the preset cubic ones by class alone, so any
             // factor an AccelerateInterpolator or DecelerateInterpolator was built with is
@@ -101,10 +132,8 @@
 
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(propertyName, timing);
+            timings.put(propertyName, timing);
         }
-
-        return spec;
     }
 
     @Override
